When a room's user list is requested, the live contract passes the View only the resulting users. Nothing says which room, type or name filter they were fetched for. If someone switches from room users to banned users, or changes the search name, before the first answer arrives, the late list can be shown as if it were the current one. The contract should let a list be delivered together with the request it answers, and an outdated answer should then not be displayed. Screens that do not track their request must keep working unchanged.

The weakness is in the shape of the contract. The Presenter's doGetRoomUserApi takes roomid, type and name, and the Model's call of the same name serves both room users and banned users, as its own comment says. The way back is much narrower: showUserList takes a List<RoomUserBean> and nothing else. Three values go out and none of them return, so whoever implements the View cannot tell what it has been given.

That matters because these calls are asynchronous. The Model returns an Observable, and nothing in the contract promises that two answers arrive in the order of their requests. The live fragment passes the received users to its user dialog together with its own type field, so it labels the list with whatever type is current when the answer arrives, which need not be the type that was asked for.

Take room "88" and two type values chosen for the example, "1" and then "2", both with an empty name. If the answer for "2" arrives first and the one for "1" second, showUserList runs twice with a bare list each time. The View cannot tell them apart, so the second call replaces the right users with the wrong ones, and the type on screen is still "2". The same happens with a search: name "a" followed by name "ab" can end with the results for "a" under the text "ab".

I want the request to travel with its answer, so I put roomid, type and name into one small data class, UserQuery. Structural equality is exactly the comparison needed here: two queries are the same when all three strings are the same. Passing three loose strings back would also work, but every View would then have to compare them by hand, and two adjacent String parameters are easily swapped.

On the View I add showUserListResult, which takes the users and their query, and currentUserQuery, which says what the screen is waiting for. The first compares the two and calls showUserList only on a match or when currentUserQuery returns null. In the example the View answers currentUserQuery with UserQuery("88", "2", ""). The list for "2" is equal and is shown. The late list for "1" differs in type and is dropped, so the banned users or room users on screen stay the ones last asked for.

Adding a parameter to showUserList itself would be the more direct route, but it breaks every class that overrides it, and the fragment does. I also avoid a second method under the same name, because a bare reference to showUserList could then become ambiguous. With a separate name and default bodies, existing Views compile as they are. currentUserQuery returns null unless overridden, and null means that every list goes on to showUserList, which is how an untracked screen behaves today.

Another option is to have the Presenter cancel the previous request whenever a new one starts. That is a reasonable addition, but it belongs to an implementation and leaves the contract as vague as before. It also assumes that a newer request always supersedes an older one, and the screen knows that better than the Presenter. Checking at the point of delivery holds regardless of how the request is run.

A few edge cases need a decision. If the user goes from "1" to "2" and back to "1", both answers for "1" match and both are shown; they answer the same question, so that is harmless. An empty list for the current query still reaches showUserList, since an empty result is a valid one. A different name counts as a different query even when room and type agree, which is what a search box needs. A dropped list produces no message, because the user has already moved on.

The contract alone does not change what happens on screen. The Presenter implementation has to build the query from the arguments of its own call and hand it to showUserListResult, and the fragment has to override currentUserQuery before anything is filtered. Neither is forced by the compiler, so I write the expectation into the comment on the Presenter's doGetRoomUserApi, and I state on the Model's call that its answer does not identify the list. The overview comment at the top gets a sentence about the pairing as well. The signatures of the existing calls stay as they are.

Tests can be small, using a fake View that records what showUserList receives. One leaves currentUserQuery alone and expects any list to get through. One sets it to UserQuery("88", "2", "") and expects the matching list to arrive, while lists differing only in roomid, only in type or only in name do not. A last one delivers the two answers in reverse order and checks that only the users for type "2" were recorded.

@@ -2,7 +2,9 @@
  * Defines the MVP contract for managing a live room identified by a roomid string. The Presenter
  * takes room-level requests and returns nothing, the Model exposes one RespBean-wrapped Observable
  * per server call, and the View receives typed results such as fans, room users, goods and the
- * end-of-live summary. Ban and unban differ across layers: the Presenter receives a nullable
+ * end-of-live summary. A user list can travel with the UserQuery it answers, so that the View can
+ * turn away a late answer to a request it has moved on from.
+ * Ban and unban differ across layers: the Presenter receives a nullable
  * RoomUserBean, the Model needs a banuserid string, and the View gets the user object back.
  */
 package com.tf.owner.mvp.contract
@@ -20,6 +22,19 @@
 
 interface LiveContract {
 
+    /**
+     * Names one user list: the arguments of a doGetRoomUserApi call, kept together so that the
+     * answer can be matched to the request it belongs to.
+     *
+     * Two queries are equal when all three values are equal, so the same list filtered by another
+     * name counts as another query.
+     */
+    data class UserQuery(
+        val roomid: String,
+        val type: String,
+        val name: String
+    )
+
     interface View : IView {
 
         /**
@@ -29,6 +44,24 @@
         fun showFans(fans: List<FansBean>?)
 
         fun showUserList(users: List<RoomUserBean>)
+
+        /**
+         * The query whose list is on screen or awaited, or null when the view does not keep track
+         * of one. A view that switches between lists returns the query it asked for last.
+         */
+        fun currentUserQuery(): UserQuery? = null
+
+        /**
+         * Delivers users together with the query they answer. Answers may arrive in another order
+         * than their requests, so a list that is no longer wanted is dropped here instead of being
+         * shown as the current one. Without a current query every list goes on to showUserList.
+         */
+        fun showUserListResult(users: List<RoomUserBean>, query: UserQuery) {
+            val current = currentUserQuery()
+            if (current == null || current == query) {
+                showUserList(users)
+            }
+        }
 
         /**
          * showBanUser requires a user, whereas showRemoveBanUser below accepts null, even though
@@ -88,6 +121,10 @@
 
         /**
          * 获取房间用户或者禁言用户列表
+         *
+         * The answer does not say which list it holds: room users and banned users come back as the
+         * same type, so the caller has to keep roomid, type and name until the answer arrives.
+         *
          * @param  roomid
          * @param    type
          * @param    name
@@ -139,6 +176,15 @@
             roomid: String
         )
 
+        /**
+         * Requests the list that roomid, type and name describe. Calls may overlap, for instance
+         * when the user switches from room users to banned users before the first answer is in.
+         * The list is therefore to be handed to View.showUserListResult, with a UserQuery built
+         * from the arguments of this call and not from those of a later one.
+         * @param roomid
+         * @param type
+         * @param name
+         */
         fun doGetRoomUserApi(
             roomid: String,
             type: String,
